The roles for DoleanceLieuTransmission find their model class through a fully qualified name in a string, repeated in all four role constants and resolved only at run time. If the class is renamed or moved, the project still builds, and the first authorization check then fails with NoClassDefFoundError. A mismatch should be a build error instead. The four roles must keep their names, model class and modes. Setting up the roles should no longer initialize the model class as a side effect. The package-level class cache and loading helper should go, and the comments should match.

Each of the four constants carries the same long conditional: if doleanceLieuTransmissionClass is not null, use it, otherwise call loadClass with the string "com.telroren.logipol.model.DoleanceLieuTransmission" and store the result. The only thing that differs between them is the BasicModeEnum value at the end. So one fact, which model class these roles protect, is written four times as text that the compiler never checks. That is the cause of the problem: a rename leaves the strings stale and nothing complains until the class is first used.

The surrounding machinery is also fragile. CREATION has to read the cache through the class-qualified name because the field is declared further down, and the field has to stay without an initializer or it would overwrite what CREATION stored. Both rules need their own comment, and a harmless-looking tidy-up could break either one. All of that supports looking up one class that is known when the code is written.

A class literal removes the need for any of it. I import DoleanceLieuTransmission and pass DoleanceLieuTransmission.class straight to DefaultRole in each constant. I could move the conditional into one helper or declare the cache above the constants, which would cut the repetition, but the name would still be a string and the failure would still come at run time. With the literal, the cache and loadClass have no remaining purpose here, so they go as well. Both are package-private, so a search of the package for other uses is worth doing first, though I expect none, since their only job is to feed these constants.

Take CREATION in a healthy build. Today the cache starts as null, so loadClass runs Class.forName, the result is stored, and the role is built from that Class and BasicModeEnum.CREATION. MODIFICATION then finds the cache filled and uses the same Class with its own mode. With the literal, both constants receive that same Class object directly, because Class.forName with a single argument and a class literal both resolve through the defining loader of this class. The arguments to DefaultRole are therefore identical for all four modes.

Now suppose the model class has been renamed and the strings forgotten. Today this file compiles, and the first touch of any constant makes loadClass catch ClassNotFoundException and throw NoClassDefFoundError with that cause. AbstractDoleanceLieuTransmission passes CREATION and MODIFICATION to checkAuthorization, and its accessor passes CONSULTATION, so the error would appear in the middle of an authorization check. With the import and the literal, the same rename stops the build at this file, and rename tooling will normally update the reference by itself.

A class that is present at build time but absent from the deployed program is a different case, and it must not become quieter. Resolving the literal during static initialization then raises NoClassDefFoundError from the JVM. That is still an Error, so it still leaves the initializer without being wrapped in ExceptionInInitializerError, which is the behaviour the comment in loadClass cares about. The one visible difference is that the JVM normally puts the class name in the message, whereas the present code builds the error with no message and only a cause.

One behaviour does change on purpose. Class.forName with one argument also initializes the class it loads, so touching a role today runs the static initializers of DoleanceLieuTransmission; a class literal does not. Building a role only needs the Class as an identifier, so that side effect has no place here, and I record the point in the comment above the constants. The callers are probably ancestors or helpers of the model class, which is then initialized in the normal way when it is used, but it is worth checking that no static state in it relied on being woken up from here.

The header comment says the constants come from one cached Class, which stops being true, so it has to describe the literal. It also says callers go through getRole, although some clearly use the constants directly, so I correct that in the same sentence. A test should pin down that the four constants are non-null and distinct, and that reading one of them does not run the static initialization of the model class. The rename case needs no test, because the compiler now covers it.

@@ -1,25 +1,27 @@
 /*
  * Provides the IRole for each of the four BasicModeEnum modes on
  * com.telroren.logipol.model.DoleanceLieuTransmission. The constants are built during class
- * initialization from one cached Class. Callers reach them through the shared instance's getRole,
- * which returns null for any mode it does not list.
+ * initialization from the class literal, so a renamed or moved model class is a compile error here.
+ * Callers use the constants directly or go through the shared instance's getRole, which returns
+ * null for any mode it does not list.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.DoleanceLieuTransmission;
 
 @SuppressWarnings("all")
 public class DoleanceLieuTransmissionRoles implements ILogipolRoles {
 
     /**
-     * Reads the cache through the class-qualified name, which Java permits before the field's
-     * declaration where a simple name would not compile.
+     * The roles only need the model class as an identifier: the class literal refers to it without
+     * running its static initializers.
      */
-    public static final IRole CREATION = new DefaultRole(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass!=null?DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass:(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")),BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass!=null?DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass:(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")),BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass!=null?DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass:(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")),BasicModeEnum.CONSULTATION);
-    public static final IRole IMPRESSION = new DefaultRole(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass!=null?DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass:(DoleanceLieuTransmissionRoles.doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")),BasicModeEnum.IMPRESSION);
+    public static final IRole CREATION = new DefaultRole(DoleanceLieuTransmission.class,BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = new DefaultRole(DoleanceLieuTransmission.class,BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = new DefaultRole(DoleanceLieuTransmission.class,BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = new DefaultRole(DoleanceLieuTransmission.class,BasicModeEnum.IMPRESSION);
 
     static DoleanceLieuTransmissionRoles sharedInstance;
     /**
@@ -49,24 +51,4 @@
         else
             return null;
     }
-    /**
-     * Left without an initializer, which keeps the value set by CREATION; an initializer here
-     * would run after the constants and replace it.
-     */
-    static Class doleanceLieuTransmissionClass;
-
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException cnfe)
-        {
-            // NoClassDefFoundError is an Error, so it leaves the static initializer unwrapped
-            // rather than as ExceptionInInitializerError, and later uses of this class also fail
-            // with NoClassDefFoundError.
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
-        }
-    }
 }
